The wrapped request describes a body built from SERVICEREQUEST, but its length information does not match that body. For a POST, getContentLength stays -1 even though the encoded service request is fully known. getContentLengthLong is not overridden, so it reports the gateway request's length. A Content-Length header copied from the original request also still shows the gateway request's size, for GET as well as POST. Downstream code that forwards or pre-sizes the body gets inconsistent or wrong numbers. The wrapper should report the length of the body it actually exposes, through every accessor and the header alike.

The constructor copies every original header into m_headers, then decides the body from DCP. The GET branch sets an empty body and m_contentLength to 0. The POST branch builds m_body straight from SERVICEREQUEST encoded with m_wssEncoding, but never touches m_contentLength, so it keeps its initial -1. The byte array is created inline inside the ByteArrayInputStream constructor and thrown away, even though its length is exactly the number the wrapper should report. The field comment even says the POST branch leaves the length unchanged, so this is a known gap rather than an oversight hidden elsewhere.

Two more places contradict the body. First, getContentLengthLong is not overridden. Because the wrapper extends HttpServletRequestWrapper, that call goes to the original request and returns the gateway request's length. The servlet API in use is at least 3.1, since the input stream implements ReadListener handling, so the method exists and code may call it. Second, initHeaders copies Content-Length verbatim. Only Content-Type is rewritten afterwards, so getHeader("Content-Length") and getIntHeader("Content-Length") still describe the request the gateway received.

For a POST whose SERVICEREQUEST is "<Grüße/>" with the default UTF-8 encoding, the body is 10 bytes, because ü and ß take two bytes each. Today getContentLength returns -1, getContentLengthLong returns whatever the incoming request carried, and a copied Content-Length header keeps that same stale value. With the fix, all three report 10. With ENCODING set to ISO-8859-1 they report 8, because the length follows the same charset the body is encoded with. For a GET reached through a POST to the gateway that carried "Content-Length: 345", getContentLength already returns 0, but the header still says 345. With the fix the header says "0".

To get the number, I keep the encoded bytes in a local inside the existing try block and set m_contentLength from their length. The exception handling and message stay as they are. I add getContentLengthLong returning m_contentLength, so that both accessors read the one field the constructor fills, which is the pattern the rest of the class follows.

For the header, I considered always writing a Content-Length entry whenever the length is known. That would add a header that was never there for a GET. The existing behaviour, and the expectation that a GET wrapper lists only Accept and Content-Type as header names, rule this out. So I only touch Content-Length when the original request carried one. In that case it becomes the body length, or it is deleted when the length is unknown. This mirrors how Content-Type is handled: updateUnique when there is a value, delete otherwise. It reuses the same m_headers calls the constructor already makes, with a second case-insensitive KeyMatcher constant next to the Content-Type one. The sync has to run after both branches, because only then is m_contentLength final. updateUnique presumably collapses duplicate Content-Length entries into one, which is the right outcome anyway.

Edge cases: a DCP that is neither GET nor POST leaves m_contentLength at -1. A copied Content-Length header is then removed, which is more honest than advertising a body that does not exist. Header names are matched case-insensitively, so "content-length" from the container is found. An empty SERVICEREQUEST on POST gives length 0. A missing SERVICEREQUEST still fails exactly as before, since the getBytes call is unchanged. Nothing changes for getHeaderNames when no Content-Length was present, and the Content-Type handling is untouched.

The comment on m_contentLength becomes false and must be rewritten. It should say 0 for GET, the encoded size for POST, and -1 otherwise. I also explain the header sync and the new override in short comments in the file's style.

A test should pin down the POST case: "<Grüße/>" in UTF-8 gives 10 from getContentLength, getContentLengthLong and getIntHeader("Content-Length"), when the original request carried a different Content-Length. It should also check that a GET with an original Content-Length reports "0" in the header. A GET without one must still list only Accept and Content-Type, and an unsupported DCP must drop the header.

@@ -42,6 +42,8 @@
 
     private static final KeyMatcher CONTENTTYPE_HEADER_KEYMATCHER = KeyMatcher.ignoringCase("Content-Type");
 
+    private static final KeyMatcher CONTENTLENGTH_HEADER_KEYMATCHER = KeyMatcher.ignoringCase("Content-Length");
+
     /**
      * Protocol parameters keyed by upper-case names such as ENCODING, MIMETYPE, DCP,
      * SERVICEREQUEST, LICENSEREF and FACADEURL; kept for the life of the wrapper because getMethod
@@ -66,7 +68,8 @@
     private String m_wssMimeType;
 
     /**
-     * Stays -1 (unknown) unless the GET branch sets it to 0; the POST branch does not change it.
+     * Length in bytes of the body this wrapper exposes: 0 for GET, the size of the encoded
+     * SERVICEREQUEST for POST, and -1 (unknown) when DCP names neither method.
      */
     private int m_contentLength = -1;
 
@@ -123,16 +126,33 @@
             }
 
             try {
-                m_body = new ByteArrayInputStream(
-                        m_wssProtocolParams
-                                .get(
-                                        "SERVICEREQUEST")
-                                .getBytes(m_wssEncoding));
+                byte[] serviceRequestBytes = m_wssProtocolParams
+                        .get(
+                                "SERVICEREQUEST")
+                        .getBytes(m_wssEncoding);
+                m_body = new ByteArrayInputStream(serviceRequestBytes);
+                // The length is known once the service request is encoded, so report it instead
+                // of -1.
+                this.m_contentLength = serviceRequestBytes.length;
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalArgumentException(
                         "Could not encode service request into bytes.");
             }
 
+        }
+
+        // A Content-Length copied from the original request describes the gateway request, not the
+        // body built above, so it is brought in line with getContentLength. It is only rewritten
+        // when the original request carried one, and dropped when the length is unknown.
+        if (m_headers.containsKey(CONTENTLENGTH_HEADER_KEYMATCHER)) {
+            if (m_contentLength >= 0) {
+                KeyValuePair newProxyRequestContentLengthHeader = new KeyValuePair(
+                        "Content-Length", String.valueOf(m_contentLength));
+                m_headers.updateUnique(CONTENTLENGTH_HEADER_KEYMATCHER,
+                        newProxyRequestContentLengthHeader);
+            } else {
+                m_headers.delete(CONTENTLENGTH_HEADER_KEYMATCHER);
+            }
         }
 
         // setAttribute on the wrapper passes through to the wrapped request, so these attributes
@@ -280,6 +300,13 @@
     }
 
     @Override
+    public long getContentLengthLong() {
+        // Without this override the wrapper would delegate to the original request and report
+        // the gateway request's length instead of the body exposed here.
+        return m_contentLength;
+    }
+
+    @Override
     public String getContentType() {
         return m_wssMimeType;
     }
